Refund state queries share one callback slot in the shared query object, so overlapping queries interfere. If the app starts a second query before the first one's reply arrives, the first reply is delivered to the second query's callback. A second query that fails a local check, such as no network, also redirects the first query's pending result. Each query's outcome (success, failure, query error or a parse failure) should reach the callback that was passed with that query, so screens that query several refunds at once get their own results. Calls made today must keep working unchanged.

Today `refundQuery` starts by assigning the passed callback to the single `callback` field, and every later report reads that field. This covers the local checks through `onQueryError(int)`, the remote replies relayed by the shared `refundQueryCallback` stub, and the `JSONException` branch in the handler. The field is overwritten on every call. Whichever query ran last therefore owns every result still in flight, including those of earlier queries.

Take two queries. Query A is started with callback cbA and waits on the service. Query B is then started with cbB. When A's `onRefundSuccess` reply comes back, the handler parses it and `onRefundSuccess(response)` calls `cbB.onRefundSuccess`, and cbA hears nothing. The same happens if B fails at once for lack of network. `this.callback = callback` runs before the network check, so cbB gets NO_NETWORK synchronously, and A's later result still goes to cbB. Under the new lines, A's success reaches cbA and B's NO_NETWORK reaches cbB, each exactly once.

The root cause is that the callback is held in instance state, while the binder stub and the handler messages carry only the raw JSON. Nothing ties a reply to the query that produced it. The fix is to let the callback travel with the query. I drop the field and make the method parameter `final`. Adding `final` does not change the signature for callers, so `DallaNex` still compiles as it is. I pass the parameter into every reporting path.

For the remote path I replace the single shared stub with a stub built per query by a small factory method. The anonymous stub captures that query's callback. Instead of posting the bare JSON string, it posts a small holder that pairs the callback with the JSON. A private helper, `postResult`, does the posting, so the three stub methods and the `RemoteException` branch in the worker thread all share one posting path. The message codes stay the same and the JSON is untouched, so what the handler parses is unchanged.

I considered a query id or sequence number in `msg.arg1`, looked up in a map of pending callbacks. That needs cleanup when results arrive and raises the question of what to do with queries that never answer. Capturing the callback in the stub and the message needs no bookkeeping, and the callback can be collected once the stub is released. I also considered keeping the field and simply dropping stale replies. That would silently lose a valid result for query A, which is worse than delivering it to the right place.

The handler now casts `msg.obj` to the holder before the `try`, parses the holder's JSON, and calls `dispatch` with the holder's callback. In the `JSONException` branch it reports `RESULT_JSON_PARSE_FAIL` to that same callback. The handler only ever receives messages posted by this class, and all of them now go through `postResult`, so the cast always holds. `dispatch` still ignores unknown message codes. `dispatch`, `onRefundSuccess`, `onRefundFail` and both `onQueryError` overloads take the callback as a parameter. Their null checks stay, so a caller passing a null callback still gets nothing, as today.

The local checks keep their order: network only with a non-null context, then request, then service. They still report synchronously through `onQueryError(callback, code)` with text from `RefundStateQueryCode.queryInfos`, so that comment stays true. The call-failure path still builds a response with `QYERY_PAY_CALL_FAIL` and sends it as JSON through the handler with `ONQUERYERROR`. The only difference is that it now carries the calling query's callback.

Creating one binder stub per query is cheap, and the service receives a stub object on each call as before. One thing still to check is whether the remote service probably keeps the stub across calls and expects the same instance every time. The AIDL call passes it per request, so it most likely treats it per request. The handler is still created when the instance is first built, on that thread's Looper, as the comments at `getInstance` and the handler say. Results are therefore still delivered on that thread.

Several comments have to change with this. The file header says the shared instance holds one callback so a later query takes over earlier results, and it names the `refundQueryCallback` stub. Both become false and need rewording. The stub's own comment is rewritten for the factory method and notes that it carries the query's callback.

A test should start two queries against a fake service that holds both stubs. It should answer the first stub with a success JSON and the second with a failure, and assert that cbA saw only the success and cbB only the failure. A second case starts a pending query, then a query with no network, and checks that the pending reply still reaches the first callback. A third case answers with malformed JSON on one stub and expects `RESULT_JSON_PARSE_FAIL` only on that query's callback.

@@ -2,10 +2,11 @@
  * Asks the remote payment service for a refund's state and reports success, failure or a query
  * error to an app callback as a RefundResponse. refundQuery checks the network (only with a
  * non-null context), then the request, then the service, and reports the first problem at once.
- * Otherwise a new thread sends the request JSON along with the stub refundQueryCallback. Remote
- * replies, and any RemoteException converted to JSON, all pass through handler, which parses them
- * and dispatches by message code. The one shared instance holds one callback, so a later query
- * takes over the results of an earlier one.
+ * Otherwise a new thread sends the request JSON along with a stub built for that query. Remote
+ * replies, and any RemoteException converted to JSON, all pass through handler together with the
+ * callback of the query they belong to; handler parses them and dispatches by message code. Each
+ * query keeps its own callback, so overlapping queries on the shared instance do not take over
+ * each other's results.
  */
 package com.dallanex.payplugin.handle;
 
@@ -33,25 +34,23 @@
 public class RefundQuery {
 
 	private static volatile RefundQuery instance;
-	private UMRefundStateQueryCallback callback;
 
 	private RefundQuery() {
 
 	}
-	public void refundQuery(Context context, final UMFAidlInterface payService, final RefundQueryRequest request, UMRefundStateQueryCallback callback) {
-		this.callback = callback;
+	public void refundQuery(Context context, final UMFAidlInterface payService, final RefundQueryRequest request, final UMRefundStateQueryCallback callback) {
 		// With a null context the network check is skipped and validation continues.
 		if (null != context) {
 			boolean netWorkAvailable = NetworkUtil.isNetWorkAvailable(context);
 			if (!netWorkAvailable) {
-				onQueryError(RefundStateQueryCode.NO_NETWORK);
+				onQueryError(callback, RefundStateQueryCode.NO_NETWORK);
 				return;
 			}
 		}
 		if (null == request) {
-			onQueryError(RefundStateQueryCode.QUERY_INFO_IS_NULL);
+			onQueryError(callback, RefundStateQueryCode.QUERY_INFO_IS_NULL);
 		} else if (null == payService) {
-			onQueryError(RefundStateQueryCode.BIND_ERROE);
+			onQueryError(callback, RefundStateQueryCode.BIND_ERROE);
 		}else{
 			// The service is called on a new thread. Results return only through handler.
 			new Thread(new Runnable() {
@@ -60,7 +59,7 @@
 					try {
 						String toJson = FastJsonUtils.toJson(request);
 						DallaNexLog.e("toJson:"+toJson);
-						payService.refundStateQuery(toJson, refundQueryCallback);
+						payService.refundStateQuery(toJson, createRefundQueryCallback(callback));
 						
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -69,7 +68,7 @@
 						response.message= RefundStateQueryCode.queryInfos.get(RefundStateQueryCode.QYERY_PAY_CALL_FAIL);
 						// The call failure is wrapped as JSON with QYERY_PAY_CALL_FAIL and posted
 						// as a query error, so it follows the same parse path as remote replies.
-						handler.obtainMessage(ONQUERYERROR, FastJsonUtils.toJson(response)).sendToTarget();
+						postResult(ONQUERYERROR, callback, FastJsonUtils.toJson(response));
 					}
 				}
 			}).start();
@@ -84,25 +83,45 @@
 	private final int ONQUERYERROR = 60010003;// 查询错误
 
 	/**
-	 * Stub given to the service. It posts the raw JSON with a code and does no parsing itself.
-	 */
-	private RefundQueryCallback refundQueryCallback = new RefundQueryCallback.Stub() {
-		
-		@Override
-		public void onRefundSuccess(String model) throws RemoteException {
-			handler.obtainMessage(ONREFUNDSUCCESS, model).sendToTarget();
-		}
-		
-		@Override
-		public void onRefundFail(String model) throws RemoteException {
-			handler.obtainMessage(ONREFUNDFAIL, model).sendToTarget();
-		}
-		
-		@Override
-		public void onQueryError(String model) throws RemoteException {
-			handler.obtainMessage(ONQUERYERROR, model).sendToTarget();
-		}
-	};
+	 * A raw reply together with the app callback of the query it belongs to.
+	 */
+	private static final class PendingResult {
+		final UMRefundStateQueryCallback callback;
+		final String model;
+
+		PendingResult(UMRefundStateQueryCallback callback, String model) {
+			this.callback = callback;
+			this.model = model;
+		}
+	}
+
+	private void postResult(int what, UMRefundStateQueryCallback callback, String model) {
+		handler.obtainMessage(what, new PendingResult(callback, model)).sendToTarget();
+	}
+
+	/**
+	 * Builds the stub given to the service for one query. It posts the raw JSON with a code and
+	 * that query's callback, and does no parsing itself.
+	 */
+	private RefundQueryCallback createRefundQueryCallback(final UMRefundStateQueryCallback callback) {
+		return new RefundQueryCallback.Stub() {
+
+			@Override
+			public void onRefundSuccess(String model) throws RemoteException {
+				postResult(ONREFUNDSUCCESS, callback, model);
+			}
+
+			@Override
+			public void onRefundFail(String model) throws RemoteException {
+				postResult(ONREFUNDFAIL, callback, model);
+			}
+
+			@Override
+			public void onQueryError(String model) throws RemoteException {
+				postResult(ONQUERYERROR, callback, model);
+			}
+		};
+	}
 
 	/**
 	 * Runs on the Looper of the thread that first creates the instance, and handles every message
@@ -111,42 +130,43 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			PendingResult result = (PendingResult) msg.obj;
 			try {
-				RefundResponse response = FastJsonUtils.getSingleBean((String) msg.obj, RefundResponse.class);
-				dispatch(msg.what, response);
+				RefundResponse response = FastJsonUtils.getSingleBean(result.model, RefundResponse.class);
+				dispatch(msg.what, result.callback, response);
 			} catch (JSONException e) {
 				// A parse failure is reported as onQueryError for any message code. Its code and
 				// text come from UMRefundCode, not RefundStateQueryCode.
 				RefundResponse response = new RefundResponse();
 				response.code = UMRefundCode.RESULT_JSON_PARSE_FAIL;
 				response.message = UMRefundCode.refundInfos.get(UMRefundCode.RESULT_JSON_PARSE_FAIL);
-				onQueryError(response);
+				onQueryError(result.callback, response);
 				e.printStackTrace();
 			}
 		}
 	};
 
-	private void dispatch(int what, RefundResponse response) {
+	private void dispatch(int what, UMRefundStateQueryCallback callback, RefundResponse response) {
 		switch (what) {
 		case ONREFUNDSUCCESS:
-			onRefundSuccess(response);
+			onRefundSuccess(callback, response);
 			break;
 		case ONREFUNDFAIL:
-			onRefundFail(response);
+			onRefundFail(callback, response);
 			break;
 		case ONQUERYERROR:
-			onQueryError(response);
+			onQueryError(callback, response);
 			break;
 		}
 	}
 
-	private void onRefundSuccess(RefundResponse response) {
+	private void onRefundSuccess(UMRefundStateQueryCallback callback, RefundResponse response) {
 		if (null != callback) {
 			callback.onRefundSuccess(response);
 		}
 	}
 
-	private void onRefundFail(RefundResponse response) {
+	private void onRefundFail(UMRefundStateQueryCallback callback, RefundResponse response) {
 		if (null != callback) {
 			callback.onRefundFail(response);
 		}
@@ -156,14 +176,14 @@
 	 * For local problems. The text comes from RefundStateQueryCode.queryInfos, and the result is
 	 * delivered synchronously without handler.
 	 */
-	private void onQueryError(int code) {
+	private void onQueryError(UMRefundStateQueryCallback callback, int code) {
 		RefundResponse response = new RefundResponse();
 		response.code = code;
 		response.message = RefundStateQueryCode.queryInfos.get(code);
-		onQueryError(response);
-	}
-
-	private void onQueryError(RefundResponse response) {
+		onQueryError(callback, response);
+	}
+
+	private void onQueryError(UMRefundStateQueryCallback callback, RefundResponse response) {
 		if (null != callback) {
 			callback.onQueryError(response);
 		}
